Running automatic output while a manual measurement is open in the performance dialog spoils that measurement. Each automatic run numbers its files from 00 again, reusing names already given to manual output or to an earlier run. It also replaces the stored manual baseline, so the next manual file covers the wrong period.

Manual and automatic output should share one continuing number sequence until the two digits wrap, and an automatic run must leave the manual baseline alone. A cancelled or failed automatic output may leave a gap in the numbers. Concatenation mode keeps its fixed file names and its present start-over behaviour.

The dialog offers two ways to get the difference between two performance snapshots, and they are meant to be usable side by side. The code in run() does not respect that. It borrows state that belongs to the whole dialog, and it ignores the one piece of state it ought to share. Both faults show up in the same situation: a manual baseline is waiting, and an automatic run happens before the next manual press.

The first fault is in the file names. run() keeps a local pfmCount that begins at "00" every time, and each pass derives the next number from the loop index. setFileCount() has its own numbering in singleCnt and dualCnt, builds names with the same "pfms" and "pfmd" prefixes, and shows the result in nametxt. Two independent counters producing the same names are bound to collide, and nothing in run() looks at what the other side has already handed out.

Take a single configuration where the manual side has just taken its first baseline. nametxt shows pfms00.txt and singleCnt is "01". An automatic run with a count of 3 now names its files pfms00.txt, pfms01.txt and pfms02.txt. The first is the name the manual side is holding for its next output, so the two land on the same file and one result probably replaces the other. With shared numbering the run takes pfms01.txt, pfms02.txt and pfms03.txt, leaves singleCnt at "04", and pfms00.txt remains reserved for the manual press.

The same collision happens between automatic runs alone. Two runs of two outputs each give pfms00.txt and pfms01.txt twice at present, because pfmCount is re-created per run. Under the new behaviour the second run gets pfms02.txt and pfms03.txt. A lone first run on a fresh counter still starts at pfms00.txt, so the ordinary case looks the same as before.

The second fault is quieter and in some ways worse. run() stores its opening snapshot into statisBeforeData and then, after every write, rolls statisAfterData into it. Those are fields of the dialog, described as holding the baseline and the latest snapshot, and the manual path very probably relies on them between presses. Once a run has rolled them forward, the original manual baseline is gone.

Say the manual baseline is taken at 09:00, an automatic run writes its last file at 10:00, and the user presses for manual data at 10:05. With the present lines the before snapshot is the 10:00 one, so the manual file describes five minutes instead of sixty-five. Nothing tells the user, and the numbers look plausible. If run() keeps its snapshots to itself, the 09:00 baseline is still in the field and the file covers the period the user meant.

For the snapshots the natural cure is a pair of local arrays, beforeData and afterData, living exactly as long as the run. I considered copying the fields aside at the start and restoring them at the end, but run() has several early returns for stop requests and failures, and each would need the restore. Locals need no cleanup on any path. They also mean a run that has been told to stop cannot store a late snapshot over the manual baseline.

For the names I want one place that hands out a name and advances the number, which I call takeFileName(). setFileCount() then becomes a thin caller that puts the result into manualFileName and nametxt, and run() asks for a name once per pass. The alternative of giving automatic files a different prefix would also avoid collisions, but it changes names that people may already look for, and two automatic runs would still overwrite each other.

The existing setFileCount() has a check for an empty counter that returns early. I see no use for it: the successor of a two-digit number is itself a two-digit number, so the string is never empty. Dropping the check lets the single and dual branches stay short. A configuration that is neither of the two keeps whatever manualFileName already holds, which is what both callers do now.

Concatenation mode needs care because it uses no numbers. takeFileName() returns pfms.txt or pfmd.txt there and puts the matching counter back to "00", as setFileCount() does today. The flag run() passes to the writer still depends on filecount, which begins at zero in every run, so the first automatic write of a run continues to pass 0. Whether automatic output should append to a manual concatenated file is a separate question, and I leave that behaviour alone.

run() takes its name before it waits, because the status label shows the coming file during the interval. If the user stops the run while it waits, or the fetch fails, that number has been spent and the next output uses the following one. I could advance the counter only after a successful write, but then a manual press made while a stopped run is still winding down might receive the same name. A gap in the sequence is harmless and a duplicate is not, so I accept the gap.

The counter is now touched from the background thread as well as from the event thread. Making takeFileName() synchronized on the dialog gives each caller a distinct number and makes the updated counter visible to the other thread. The wait in run() is on the same monitor and releases it while waiting, and takeFileName() neither waits nor opens a message, so it holds the lock only briefly.

The limit that remains is the two-digit range. After 99 the number goes back to 00, and from then on old names are reused, possibly including one the manual side is still holding. That is inherent in the naming scheme, and widening the number would alter file names nobody has asked to alter. I note the wrap in the comment on the shared counters so the promise is not read as stronger than it is.

A test would need a stand-in unit that returns distinguishable snapshots and records the arguments given to putSpecifyLUPerformance. It should pin that a manual baseline followed by an automatic run of three gives names 01 to 03 in that run, and that the later manual write uses 00 with the original before snapshot. It should also check that a second run continues the sequence while its count argument starts at 1, that a stop during the wait writes nothing, and that concatenation mode still yields the fixed name with 0 for the first write and 1 for the later ones. The same naming cases are worth repeating for the dual configuration, since its branch has its own counter.

@@ -91,7 +91,8 @@
     private StatisticalCommand[] statisCmd;
     /**
      * Two-slot arrays, reallocated by reset(), holding the baseline (before) and the latest
-     * (after) snapshot; slots are indexed with the MANUAL and AUTOMATIC constants or with 0 and 1.
+     * (after) snapshot of manual output; slots are indexed with the MANUAL and AUTOMATIC
+     * constants. An automatic run keeps its snapshots in arrays of its own.
      */
     private StatisticalCommand[] statisBeforeData;
     private StatisticalCommand[] statisAfterData;
@@ -102,8 +103,9 @@
      */
     private boolean firstFlg = false;   // 一回処理をしたかどうかの確認フラグ
     /**
-     * Two-digit counters for the next sequential file name in single and dual configurations;
-     * setFileCount() advances them through getFileCountDetail().
+     * Two-digit counters for the next sequential file name in single and dual configurations.
+     * Manual and automatic output share them; takeFileName() advances them through
+     * getFileCountDetail().
      */
     private String singleCnt = "00";
     private String dualCnt = "00";
@@ -759,48 +761,47 @@
     }
 
     /*
-     * 次回のためにファイル数を取得する
-     */
-    private void setFileCount() {
-
-        // A configuration that is neither single nor dual leaves the name and counters unchanged
-        // but still updates the text field and firstFlg.
+     * 次に出力するファイル名を取得し、連番を1つ進める
+     */
+    private synchronized String takeFileName() {
+
+        // Manual and automatic output both take their names here, so a name given to one is not
+        // given to the other until the two-digit number wraps from 99 to 00.
         if (dfu.getUnitConfig() == DFUnit.SINGLE_CONF) {
             if (concatnationCheck.isSelected()) {
-                // ファイル名の設定
-                manualFileName = "pfms" + ".txt";
                 // In concatenation mode the counter goes back to "00", so turning concatenation
                 // off starts the sequence at 00.
                 singleCnt = "00";
-            } else {
-                // ファイル名の設定
-                manualFileName = "pfms" + singleCnt + ".txt";
-                // 次回の連番を取得
-                singleCnt = getFileCountDetail(singleCnt);
-
-                // Guard against an empty counter, which would skip updating the text field and
-                // firstFlg.
-                if (singleCnt.length() == 0) {
-                    return;    // 連番が空だったとき
-                }
-            }
+                return "pfms" + ".txt";
+            }
+
+            String name = "pfms" + singleCnt + ".txt";
+            // 次回の連番を取得
+            singleCnt = getFileCountDetail(singleCnt);
+            return name;
         } else if (dfu.getUnitConfig() == DFUnit.DUAL_CONF) {
             if (concatnationCheck.isSelected()) {
-                // ファイル名の設定
-                manualFileName = "pfmd" + ".txt";
                 dualCnt = "00";
-            } else {
-                // ファイル名の設定
-                manualFileName = "pfmd" + dualCnt + ".txt";
-                // 次回の連番を取得
-                dualCnt = getFileCountDetail(dualCnt);
-
-                if (dualCnt.length() == 0) {
-                    return;    // 連番が空だったとき
-                }
-            }
-        }
-
+                return "pfmd" + ".txt";
+            }
+
+            String name = "pfmd" + dualCnt + ".txt";
+            // 次回の連番を取得
+            dualCnt = getFileCountDetail(dualCnt);
+            return name;
+        }
+
+        // A configuration that is neither single nor dual keeps the current name.
+        return manualFileName;
+    }
+
+    /*
+     * 次回のためにファイル名を取得し、画面に表示する
+     */
+    private void setFileCount() {
+
+        // The name stays reserved for manual output until the next press writes to it.
+        manualFileName = takeFileName();
         nametxt.setText(manualFileName);
 
         firstFlg = true;    //1回目終了
@@ -1006,10 +1007,12 @@
     public void run() {
         // スレッド動作中は保持
         Thread myThread = Thread.currentThread();
-        // pfmCount drives sequential names and filecount counts writes in this run; both start
-        // fresh on every run.
+        // filecount counts writes in this run and starts fresh on every run; the sequential file
+        // names instead carry on from the counters shared with manual output.
         int i = 0;
-        String pfmCount = "00";
+        // The run keeps its own snapshots, so a baseline taken by hand survives it.
+        StatisticalCommand[] beforeData = new StatisticalCommand[2];
+        StatisticalCommand[] afterData = new StatisticalCommand[2];
         int filecount = 0;
 
         // 性能データの取得
@@ -1023,8 +1026,8 @@
         }
 
         // 性能データの前準備
-        statisBeforeData[0] = statisCmd[0];
-        statisBeforeData[1] = statisCmd[1];
+        beforeData[MANUAL] = statisCmd[MANUAL];
+        beforeData[AUTOMATIC] = statisCmd[AUTOMATIC];
 
         luIndex = inputLuIndexAnarisys();
         for (i = 0; i < luIndex.length; ++i) {
@@ -1044,26 +1047,9 @@
             // never leads to a write.
             for (i = 0; i < count && perfThread == myThread; i++) {
                 //ファイル名の設定
-                if (dfu.getUnitConfig() == DFUnit.SINGLE_CONF) {
-                    if (concatnationCheck.isSelected()) {
-                        // ファイル名の設定
-                        manualFileName = "pfms" + ".txt";
-                    } else {
-                        // ファイル名の設定
-                        manualFileName = "pfms" + pfmCount + ".txt";
-                    }
-                } else if (dfu.getUnitConfig() == DFUnit.DUAL_CONF) {
-                    if (concatnationCheck.isSelected()) {
-                        // ファイル名の設定
-                        manualFileName = "pfmd" + ".txt";
-                    } else {
-                        // ファイル名の設定
-                        manualFileName = "pfmd" + pfmCount + ".txt";
-                    }
-                }
-
-                //次の状態を設定
-                pfmCount = getFileCountDetail(String.valueOf(i));
+                // The number is used up here, before the wait, so a run that is stopped or fails
+                // before writing leaves a gap rather than a name that could be given out twice.
+                manualFileName = takeFileName();
                 ++filecount;
 
                 // 現在表示の更新
@@ -1132,8 +1118,8 @@
                 }
 
                 // データの後準備
-                statisAfterData[0] = statisCmd[0];
-                statisAfterData[1] = statisCmd[1];
+                afterData[MANUAL] = statisCmd[MANUAL];
+                afterData[AUTOMATIC] = statisCmd[AUTOMATIC];
 
                 if (perfThread != myThread) {
                     return;    // すでにストップされていたら
@@ -1153,10 +1139,10 @@
 
                     // ファイルに出力
                     dfu.putSpecifyLUPerformance(manualFileName,
-                            this.statisBeforeData[MANUAL],
-                            this.statisAfterData[MANUAL],
-                            this.statisBeforeData[AUTOMATIC],
-                            this.statisAfterData[AUTOMATIC],
+                            beforeData[MANUAL],
+                            afterData[MANUAL],
+                            beforeData[AUTOMATIC],
+                            afterData[AUTOMATIC],
                             filecount,
                             luIndex,
                             concatnationFile);
@@ -1180,8 +1166,8 @@
                 }
 
                 // 次回のためにデータの更新
-                statisBeforeData[0] = statisAfterData[0];
-                statisBeforeData[1] = statisAfterData[1];
+                beforeData[MANUAL] = afterData[MANUAL];
+                beforeData[AUTOMATIC] = afterData[AUTOMATIC];
             }
 
             MessageDialog.display(this,
